On the offline screen, the video starts from its beginning each time the activity starts again, even when the user only glanced at another app for a few seconds. Playback should pick up about where it was after a short interruption, whichever of the two videos was running. If the system recreates the activity in the meantime, the first video should also carry on. After more than ten minutes away, starting over as today is fine. A video that was not playing when the user left should still start from the beginning, and the choice of video must not change.

The need follows from how onStart ends. It picks secondaryVideo or primaryVideo from useSecondVideo and calls start() on it, with nothing in between that says where to begin. The class comment says that each onStart wires the playback listeners and starts one video, so this is the routine path on every return to the screen and not only the first launch.

The cause is that the activity keeps no record of progress. onStop removes the callback and clears the subscriptions, but it reads nothing from the video views. When the activity is stopped, a VideoView normally loses its surface and releases its player, and the position goes with it. The progress therefore has to be copied into the activity before that happens.

I record it in onPause rather than in onStop. The surface of a VideoView can be destroyed between the two callbacks, and currentPosition then returns 0 because no player is left to ask. onPause runs earlier, while the player normally still exists. The cost shows up in split-screen mode, where a paused activity can stay visible and keep playing. The recorded position is then a little older than the last frame the user saw, which I accept for a background video.

Both views get their own number, primaryPosition and secondaryPosition. With a single number I would also have to remember which view it came from, because useSecondVideo is a public field that something else may change between the pause and the next start. With two numbers, onStart takes the one that belongs to the view it has just chosen, so a position from one video can never be applied to the other.

I only trust a position while the view reports isPlaying. A video that has finished can report a position at or near its end, and seeking there would make it complete again almost at once. It is also possible that primaryVideo has finished and secondaryVideo is running while useSecondVideo is still false. In that case primaryPosition becomes 0, and the next onStart plays the first video from the beginning, exactly as it does today.

On the way back, onStart calls seekTo before start(). The seek has to come after setVideoURI, because setVideoURI resets any seek position stored in the view. VideoView accepts seekTo before the player is prepared: it stores the target and applies it once preparation finishes, so I need no prepared listener. When the position is 0 I skip the seek, and a first launch makes the same calls as now.

Pausing the view and calling start() again later would look simpler, but it does not help here. The player is normally gone after a stop, and onStart gives the views their URIs again anyway. Keeping the player alive while the screen is hidden would hold a decoder for no visible benefit. Storing a number is the cheaper choice, and it also works when the activity object itself is replaced.

For recreation I use the saved instance state. onSaveInstanceState runs after onPause on the Android versions in use, so it can simply write the values just recorded. onCreate reads them back right after super.onCreate. getInt and getLong return 0 for a missing key, so a bundle saved without these keys leads to a start from the beginning.

I deliberately save only the first video's position. A new activity object begins with useSecondVideo set to false, so onStart chooses primaryVideo. Restoring the flag as well would be tempting, but the playback listeners probably also switch which view is shown, and a freshly inflated layout would not reflect that. Starting secondaryVideo while it is hidden could leave the screen blank. If the second video was running at the time of recreation, the first one starts from 0, as it does now.

Saved state can also come back long after the user left, for instance when the process was killed in the background. Resuming halfway through a clip then feels arbitrary, so I limit the resume to ten minutes. The limit applies equally when the same activity object is started again, which keeps one rule for both cases. I measure with SystemClock.elapsedRealtime(), which counts through sleep and is not affected when the user changes the clock. It starts again after a reboot, so a negative difference is also treated as too old.

Take a user who leaves while primaryVideo is playing at 12400 ms and returns after 30 seconds. Today onStart calls start() with no seek and the clip begins at 0. With the new lines the difference is 30000 ms, which lies within the 600000 ms window, so onStart calls seekTo(12400) and then start(). If the same user returns after 15 minutes, the difference is 900000 ms, the position is treated as 0, and the clip begins at 0 as before.

The result is approximate by nature. seekTo with a single argument moves to a sync frame at or before the requested time, so the picture may step back slightly. If the user leaves again before the player has finished preparing, isPlaying is false and 0 is recorded, so the next start is from the beginning. I considered keeping the older value in that case, but a finished view whose player has been released looks the same from outside, and an outdated position would then be reused.

Nothing that other classes rely on has to move. OfflineRetryAction reads OfflineActivity.DEFAULT_ID and LoopPlaybackListener holds the activity in a field, so DEFAULT_ID stays public and the new members are all private. useSecondVideo keeps its meaning and is still read in onStart only. One thing remains to be checked on a device: the info listener probably reacts to the first rendered frame, and it should do so after a seek as well.

A test should pin down the window and the choice of view. A pause at 12400 ms followed by a start 30 seconds later should seek to 12400, exactly 600000 ms should still resume, and 600001 ms should not seek at all. Setting useSecondVideo between pause and start must not carry the first video's position over to the second. A view that is not playing at onPause must start without a seek, and a recreated activity should resume the first video from the saved bundle.

@@ -2,15 +2,18 @@
  * Hosts the offline navigation section above two video views and turns StartupViewModel events
  * into navigation or an alert dialog. onCreate binds the layout and connects navigation and bounds
  * listeners. Each onStart registers the event callback, subscribes to driverIsReadyUseCase, wires
- * the playback listeners and starts one video. onStop unregisters the callback and clears the
- * subscriptions. Window-bound changes reported by ViewCoordinator adjust the wrapper padding and
- * are passed on to the insets use case.
+ * the playback listeners and starts one video. onPause records how far the videos have played, and
+ * an onStart that follows within RESUME_WINDOW_MS continues from there instead of from the
+ * beginning. onStop unregisters the callback and clears the subscriptions. Window-bound changes
+ * reported by ViewCoordinator adjust the wrapper padding and are passed on to the insets use case.
  */
 package com.ixdavan.zipline.ui.offline
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -44,6 +47,24 @@
      * Read only in onStart, where it decides which video view starts playing.
      */
     @JvmField var useSecondVideo = false
+
+    /**
+     * Position of the first video in milliseconds, recorded in onPause. 0 means that the video
+     * starts from its beginning. Kept in the saved state, so it survives recreation.
+     */
+    private var primaryPosition = 0
+
+    /**
+     * The same for the second video. Not kept in the saved state, because a recreated activity
+     * begins with useSecondVideo set to false and so starts the first video.
+     */
+    private var secondaryPosition = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment both positions were recorded. Unlike the wall
+     * clock, it does not jump when the user changes the time.
+     */
+    private var positionsRecordedAt = 0L
 
     val viewModel by viewModel<StartupViewModel>()
     lateinit var binding: VideoPlayerBinding
@@ -129,6 +150,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Missing keys read as 0, which starts the video from its beginning.
+        savedInstanceState?.let { state ->
+            primaryPosition = state.getInt(KEY_PRIMARY_POSITION)
+            positionsRecordedAt = state.getLong(KEY_POSITIONS_RECORDED_AT)
+        }
+
         // binding is lateinit, so touching it before this line throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline)
         binding.mediaModel = mainViewModel
@@ -170,14 +197,38 @@
             primaryVideo.setOnCompletionListener(PlaybackCompletionListener(this@OfflineActivity, offlineFragment))
             secondaryVideo.setOnCompletionListener(LoopPlaybackListener(this@OfflineActivity))
 
-            val currentVideoView = if (useSecondVideo) {
-                secondaryVideo
+            // Each video has its own position, so a change of useSecondVideo since onPause never
+            // applies the position of one video to the other.
+            val (currentVideoView, recordedPosition) = if (useSecondVideo) {
+                secondaryVideo to secondaryPosition
             } else {
-                primaryVideo
-            }
-
+                primaryVideo to primaryPosition
+            }
+
+            // setVideoURI above resets any stored seek, so the seek has to follow it. The view
+            // keeps the target until its player is prepared.
+            val startPosition = resumePosition(recordedPosition)
+            if (startPosition > 0) {
+                currentVideoView.seekTo(startPosition)
+            }
             currentVideoView.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because the video views can lose their surface, and the
+        // player with it, before onStop runs.
+        primaryPosition = playingPosition(binding.primaryVideo)
+        secondaryPosition = playingPosition(binding.secondaryVideo)
+        positionsRecordedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the values are the ones just recorded.
+        outState.putInt(KEY_PRIMARY_POSITION, primaryPosition)
+        outState.putLong(KEY_POSITIONS_RECORDED_AT, positionsRecordedAt)
     }
 
     override fun onStop() {
@@ -188,7 +239,32 @@
         viewModel.disposables.c()
     }
 
+    /**
+     * Returns the current position of a playing video, otherwise 0. A finished video can still
+     * report a position near its end, and resuming there would complete it again at once.
+     */
+    private fun playingPosition(video: VideoView): Int {
+        return if (video.isPlaying) video.currentPosition else 0
+    }
+
+    /**
+     * Returns the recorded position while it is recent enough to resume from, otherwise 0. A
+     * negative age means that the device was rebooted in between, which counts as too old.
+     */
+    private fun resumePosition(recordedPosition: Int): Int {
+        val age = SystemClock.elapsedRealtime() - positionsRecordedAt
+        return if (age in 0L..RESUME_WINDOW_MS) recordedPosition else 0
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Ten minutes. After a longer absence the video starts from its beginning.
+         */
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+
+        private const val KEY_PRIMARY_POSITION = "offline.primaryPosition"
+        private const val KEY_POSITIONS_RECORDED_AT = "offline.positionsRecordedAt"
     }
 }
